The web login test's comment promises that each graphic verification code has one try, but nothing checks it. A fresh graphic code is fetched for every SMS request, so a server that kept a code after a wrong answer, or after a successful one, would still pass. The test should show that a used graphic code is gone and that the right answer no longer works on it.

Today the SMS part of the web login test calls the private helper `smsRequest(phone, rightAnswer)` twice. Each call fetches a new code from `/sjfWeb/graphicVerificationCode` and reads its answer from Redis under `RedisKeyEnums.WEB_CAPTCHACODE.getKey() + sign`. The first call sends the answer with a "0" appended and expects "图形验证码错误". The second sends the right answer and expects success. Because each request uses a new sign, the claim in the comment, "each graphic code has one try", is never exercised. A server that left the Redis entry in place after a wrong guess would let a client keep guessing the same picture, and this test would not notice.

To pin that down, the test needs to hold on to one sign across several requests. The helper as written builds and answers a code in one step, so it hides the sign. I am splitting it into three parts. `graphicCode()` fetches a code, checks that the base64 picture decodes, and returns the sign with its stored answer. `captchaAnswer(sign)` reads the Redis entry for a sign. `smsRequest(phone, sign, captchaCode)` only builds the request map with the same keys as before, so the request body sent to `/sjfWeb/sendSms` stays identical. I could add a third boolean-style mode to the old helper, but a flag for "reuse the previous sign" would need state between calls. Passing sign and answer explicitly is clearer.

With these parts the test does four things. It asks for one code and sends a wrong answer, still expecting "图形验证码错误". It then checks that `captchaAnswer(sign)` is null, so the entry was spent by the failed try. It sends the same sign with the originally stored answer and expects the same "图形验证码错误", because a spent code cannot count as right. Finally it takes a fresh code, answers it correctly, expects success, and checks that this entry is gone too. Take a code whose stored answer is "ab12". Today the test sends "ab120" for one sign and, for a different new sign, that sign's own stored answer. After the change it sends "ab120" and then "ab12" for the same sign, and the second request must be refused. The only rest of the flow is the successful send, so the `smsCode(phone)` lookup that follows is unaffected.

One edge case is that the null checks would be meaningless if the answer were missing from the start. So `graphicCode()` asserts the freshly stored answer is not null before returning it. That needs `assertNull` imported alongside the existing `assertEquals` and `assertNotNull`. The refused retry probably comes back as "图形验证码错误" like any mismatch, since the server most likely compares against the now-missing entry. If it reports expiry differently, that expectation has to be checked against the server.

No other test shares these private helpers, and no existing assertion is loosened. The wrong-answer message, the successful send and everything after it stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.nonlitigation.business.common.enums.RedisKeyEnums;
@@ -42,8 +43,16 @@
 		assertEquals(name, ((JSONObject) ok(get("/sjfWeb/getUserInformation", webToken))).getString("userName"));
 
 		// an SMS code only after the graphic code is read right; each graphic code has one try
-		assertEquals("图形验证码错误", post("/sjfWeb/sendSms", smsRequest(phone, false), null).getString("message"));
-		ok(post("/sjfWeb/sendSms", smsRequest(phone, true), null));
+		String[] graphic = graphicCode();
+		assertEquals("图形验证码错误", post("/sjfWeb/sendSms", smsRequest(phone, graphic[0], graphic[1] + "0"), null)
+				.getString("message"));
+		// the wrong try spends the code: its answer is gone and the right answer no longer counts
+		assertNull(captchaAnswer(graphic[0]));
+		assertEquals("图形验证码错误", post("/sjfWeb/sendSms", smsRequest(phone, graphic[0], graphic[1]), null)
+				.getString("message"));
+		graphic = graphicCode();
+		ok(post("/sjfWeb/sendSms", smsRequest(phone, graphic[0], graphic[1]), null));
+		assertNull(captchaAnswer(graphic[0]));
 		String code = smsCode(phone);
 		ok(post("/sjfWeb/acceptSms", map("phone", phone, "type", "4", "code", code), null));
 		// a check other than the SMS code or the password proves nothing
@@ -58,12 +67,23 @@
 		assertEquals(1001, get("/sjfWeb/getUserInformation", webToken).getIntValue("code"));
 	}
 
-	/** A web SMS request with a new graphic code, answered as its picture shows (kept in Redis). */
-	private Object smsRequest(String phone, boolean rightAnswer) throws Exception {
+	/** A new graphic code: its sign and the answer its picture shows (kept in Redis). */
+	private String[] graphicCode() throws Exception {
 		JSONObject captcha = ok(get("/sjfWeb/graphicVerificationCode", null));
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(captcha.getString("basesCode")))));
 		String sign = captcha.getString("sign");
-		String answer = redis.opsForValue().get(RedisKeyEnums.WEB_CAPTCHACODE.getKey() + sign);
-		return map("phone", phone, "type", "4", "sign", sign, "captchaCode", rightAnswer ? answer : answer + "0");
+		String answer = captchaAnswer(sign);
+		assertNotNull(answer);
+		return new String[] { sign, answer };
+	}
+
+	/** The answer Redis still keeps for a graphic code, or null once the code is spent. */
+	private String captchaAnswer(String sign) {
+		return redis.opsForValue().get(RedisKeyEnums.WEB_CAPTCHACODE.getKey() + sign);
+	}
+
+	/** A web SMS request answering the graphic code of the given sign. */
+	private Object smsRequest(String phone, String sign, String captchaCode) {
+		return map("phone", phone, "type", "4", "sign", sign, "captchaCode", captchaCode);
 	}
 }
